The fonts settings screen forgets favorites-only mode whenever the activity is recreated, for example after a rotation. The list jumps back to all styles and the star icon goes back to its outlined state, even though the user had filtered to favorites. The screen should keep favorites-only mode across recreation, showing the same filtered list and the filled star as before.

The favorites filter is held only in the field bStarredList, which starts out false. The star icon's click handler flips it. When it turns on, the handler sets the filled star drawable, refills fontList with the styles that FontSettings reports as favorites, and notifies the adapter. Nothing saves that flag into the instance state. When the activity is recreated, onCreate builds a fresh object, setupFontList fills the full list with the current font first, and the flag is false again. The icon probably comes back in whatever state the layout declares, which is the outlined star the handler uses for "off". Take a user who has Roboto as the current font and two favorites, views favorites only, and rotates the device. Today they land on the complete style list with the outlined star. With the change they get back the filled star and exactly those two favorites.

The plan is to write the flag into the Bundle in onSaveInstanceState under a private key, and to read it back at the end of onCreate. I also need a way to re-enter favorites mode, and I don't want a second copy of the filtering loop. So I will move the "on" branch of the click handler into a small private method that sets the filled star, rebuilds fontList from the favorites and notifies fontAdapter. The click handler and the restore path will both call it. The existing comment about turning favorites on without moving the current font first stays accurate because the behaviour does not change.

I could restore by setting the flag and calling reloadFontList, since that method already reads bStarredList. It behaves differently, though. It puts Roboto at the front when the current font isn't a favorite, and with no favorites it leaves only Roboto. Using it would make a restored screen look different from the one the user was looking at, so the restore goes through the same helper as the toggle.

The restore has to run after setupFontList, because the helper calls fontAdapter.notifyDataSetChanged and the adapter is created there. Putting the check after setupListeners in onCreate covers this. When savedInstanceState is null, or the stored value is false, nothing happens and the first launch behaves exactly as it does today. After a restore, a later return from the detail screen still goes through onActivityResult and reloadFontList, which sees bStarredList as true, just as it would if the user had toggled the star in this instance. BaseActivity probably extends the standard activity class, so overriding onSaveInstanceState as protected and calling super keeps whatever state it saves itself.

A test should recreate the activity with favorites mode on and check that the icon is the filled star and that the adapter holds only favorite styles. It should also recreate with the mode off and check that the full list is shown with the current font first. Toggling off after a restore should go back through reloadFontList and show all styles again.

@@ -27,6 +27,11 @@
 public class SettingsFonts extends BaseActivity {
     private SettingsFontsBinding binding;
 
+    /**
+     * Bundle key under which the favorites-only mode survives recreation of the activity.
+     */
+    private static final String KEY_STARRED_LIST = "starred_list";
+
     private FontAdapter fontAdapter;
     /**
      * True while only favorites are shown; reloadFontList reads it to choose which styles to
@@ -45,6 +50,17 @@
         setContentView(binding.getRoot());
         setupFontList();
         setupListeners();
+        // Restore favorites-only mode after recreation; fontAdapter exists once setupFontList ran.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STARRED_LIST, false)) {
+            bStarredList = true;
+            showStarredList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARRED_LIST, bStarredList);
     }
 
     private void setupListeners() {
@@ -55,19 +71,23 @@
             // it.
             bStarredList = !bStarredList;
             if (bStarredList) {
-                binding.favoriteIcon.setImageResource(R.drawable.settings_fonts_ic_star_fill);
-                fontList.clear();
-                for (BaseTypeface.STYLE s : BaseTypeface.getAlls()) {
-                    if (FontSettings.getInstance().isFavorite(s.name())) {
-                        fontList.add(s);
-                    }
-                }
-                fontAdapter.notifyDataSetChanged();
+                showStarredList();
             } else {
                 binding.favoriteIcon.setImageResource(R.drawable.settings_fonts_ic_star_border);
                 reloadFontList();
             }
         });
+    }
+
+    private void showStarredList() {
+        binding.favoriteIcon.setImageResource(R.drawable.settings_fonts_ic_star_fill);
+        fontList.clear();
+        for (BaseTypeface.STYLE s : BaseTypeface.getAlls()) {
+            if (FontSettings.getInstance().isFavorite(s.name())) {
+                fontList.add(s);
+            }
+        }
+        fontAdapter.notifyDataSetChanged();
     }
 
     private void setupFontList() {
